Once a successful initiate response has been stored, every later initiate request replays it and never contacts the payment gateway again. Callers have no way to ask for a fresh initiate, for example when starting a new payment that should get its own request id instead of reusing the old one. Callers should be able to ask for an initiate that ignores the stored response and goes to the network. A successful reply should still replace what is stored. Existing callers that build the request with just a callback must behave exactly as they do today.

Today `initiate()` runs inside the constructor and first reads "pg_initiate_data" from `SharedPrefPg`. If that string is non-empty, it is parsed with Gson into an `InitiateResponseDTO`, `callback.success` is called right away, and no Retrofit call is built. `enqueue()` then returns immediately because `call` is null. The only code that writes that key is the success branch of `onResponse`, and nothing in this class ever writes it back to empty. So after one successful initiate, every later instance takes the cache path.

That is the gap. The stored response probably carries the correlator or request id that `DigitalProcessRequest` later reads, as the comment in `onResponse` says. A caller starting a genuinely new payment has no way to get a new one from this class. The only alternatives would be reaching into `SharedPrefPg` from outside and blanking the key, which spreads knowledge of a private key name, or bypassing this class altogether.

I want the choice to belong to whoever creates the request. A constructor flag is the natural place for it, because all the work happens in the constructor and there is no later moment to set an option before `initiate()` runs. I keep the existing one-argument constructor and have it chain to a new two-argument one with `false`. The one caller I know of builds it as `new DigitalInitiateRequest(new BaselineCallback<InitiateResponseDTO>() {...})`, so it keeps compiling and keeps its cache-first behaviour. The flag is stored in a final field that is assigned before `initiate()` is called, so the method reads a settled value. A small read-only accessor lets callers check which mode an instance was built in. I do not add a separate "clear cache" operation. Forcing a refresh already overwrites the stored JSON on success, and keeping the previous value until then means a failed refresh leaves the old data usable.

Inside `initiate()`, the smallest faithful change is to skip reading the preference when the flag is set, so `pgInitiateData` is null. `TextUtils.isEmpty(null)` is true, so `isCacheData` stays false and the request-building branch runs unchanged. Gateway name, platform, circle, provider, the fixed "PREPAID" subscription type, migration flag, profile name and balance are all filled exactly as before, and `call` is prepared for `enqueue()`. No request field changes, so nothing the server sees differs between a forced and a normal network initiate.

Take the case where the key holds a stored JSON response. With the current lines, or with the new lines and `forceRefresh` false, the callback receives the parsed DTO during construction, `call` is null, and `enqueue()` does nothing. With `forceRefresh` true, the callback is not touched during construction and `call` is non-null. After `enqueue()`, a successful body is serialized with `gson.toJson` and written over the old value under the same key, so the stored format is unchanged. Only then is the callback given the body. When the key is empty, both constructors behave identically, because both go to the network.

Edge cases follow directly from the existing branches. If a forced refresh gets an error status, no body, or a transport failure, the write never happens. The stored JSON from before remains, and the next non-forced instance replays it. That is the same rule the success branch already follows. A null callback with `forceRefresh` true builds and sends the call but neither caches nor delivers anything, exactly like today's network path with a null callback.

Several comments become false and need mending. The class header says stored JSON always means an immediate success and a null `call`. The comment above the cache read says cached data is always delivered. The comment in `onResponse` says the cached body makes "the next" request take the cache path, which now holds only for requests that are not forced to refresh, and the overwrite of an older stored response is worth stating. The javadoc on `call`, "Stays null when cached data was used", is still accurate and stays.

A test should pin down the following. With a stored value and the one-argument constructor, success fires during construction and `call` is null. With the same stored value and `forceRefresh` true, no success fires during construction and `call` is non-null. A successful mocked response on the forced path replaces the stored string. A failing response on the forced path leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the payment-gateway initiate request, or replays a cached initiate response
- * instead. The constructor runs initiate() at once. When JSON is stored under "pg_initiate_data",
- * the callback gets success during construction and call stays null. Otherwise call is prepared,
- * and the caller must invoke enqueue() to send it. A successful network response is serialized
+ * instead. The constructor runs initiate() at once. When JSON is stored under "pg_initiate_data"
+ * and the request was not created with forceRefresh, the callback gets success during
+ * construction and call stays null. Otherwise call is prepared, even if stored JSON exists, and
+ * the caller must invoke enqueue() to send it. A successful network response is serialized
  * back into that same preference key, which DigitalProcessRequest later reads for its correlator
  * id, and error bodies are turned into an ErrorResponse by parseError.
  */
@@ -41,20 +42,39 @@
      * Stays null when cached data was used; enqueue() checks this before sending anything.
      */
     public Call<InitiateResponseDTO> call;
+    /**
+     * When true, initiate() ignores any JSON stored under "pg_initiate_data" and always prepares a
+     * network call; a successful response still replaces the stored data.
+     */
+    private final boolean forceRefresh;
 
 
     public DigitalInitiateRequest(BaselineCallback<InitiateResponseDTO> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored initiate response is skipped and a fresh request is
+     *                     prepared; the caller must still invoke enqueue() to send it.
+     */
+    public DigitalInitiateRequest(BaselineCallback<InitiateResponseDTO> callback, boolean forceRefresh) {
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
         // Runs during construction, so a cached success can reach the callback before the
         // constructor returns.
         initiate();
     }
 
+    public final boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
 
     public final void initiate() {
-        // Cached initiate data is delivered directly and no request is built
+        // Cached initiate data is delivered directly and no request is built, unless forceRefresh
+        // asks for a fresh initiate, in which case the stored data is not read at all
         boolean isCacheData = false;
-        String pgInitiateData = SharedPrefPg.INSTANCE.getString("pg_initiate_data");
+        String pgInitiateData = forceRefresh ? null : SharedPrefPg.INSTANCE.getString("pg_initiate_data");
         if (!TextUtils.isEmpty(pgInitiateData)) {
             isCacheData = true;
             Gson gson = new Gson();
@@ -119,8 +139,9 @@
                 if (response.isSuccessful() && callback != null && response.body() != null) {
                     try {
                         Gson gson = new Gson();
-                        // Caching the body makes the next DigitalInitiateRequest take the cache
-                        // path and gives DigitalProcessRequest the request id.
+                        // Caching the body makes the next DigitalInitiateRequest that is not
+                        // forced to refresh take the cache path, replaces any older stored
+                        // response, and gives DigitalProcessRequest the request id.
                         String init = gson.toJson(response.body());
                         SharedPrefPg.INSTANCE.putString("pg_initiate_data",init);
                         callback.success(response.body());
